In the size guide, the highlighted header is fixed when the adapter is built. Tapping another header reports it through onHeaderSelected, but the gray background and RegularPrice style stay on the old row, so the list contradicts the user's choice for as long as it remains open.

The highlight should move to the tapped header, and selectedHeader should report that header from then on. The row that loses the highlight must return to its normal look, including text colour and size. The initial highlight and the values passed to onHeaderSelected must not change.

The adapter takes selectedHeader as a constructor val, so the highlighted header is decided once and nothing can change it later. A tap only runs SizeGuideClickHandler, which reports the header and its 1-based position. No row is bound again as a result of the tap, and even if one were, it would be compared with the same old value.

I want the adapter to move the highlight itself. The alternative is a public method that the bottom sheet calls from its callback, but the sheet assigns the adapter to interestList and passes the callback as the trailing lambda of that same constructor call. A local val cannot be used inside its own initializer, so the sheet would need restructuring just to reach the adapter. The adapter already knows which header each row holds, so it can do the job without any change in the sheet.

For the state, selectedHeader becomes a property with a private setter, initialised from a constructor parameter of the same name. The parameter order and the trailing lambda stay as they are, so the existing construction still compiles, and readers of the property still get a String. The one difference for them is that the value follows taps, which is the point of the change.

The click listener first calls onClick on the existing handler and then calls moveHighlightTo with the row's header. I keep that order so that the callback runs under the same conditions as today: selectedHeader still holds the previous value and no row has been marked as changed. The highlight follows once the callback returns. If the callback closes the sheet, the late update is harmless.

moveHighlightTo returns early when the tapped header is already selected. Otherwise it stores the new header and calls notifyItemChanged for every index whose text equals the old or the new one. I prefer this to notifyDataSetChanged because only those rows change their look. Checking the whole list, instead of using indexOf, also covers a list that contains the same text twice: the highlight is decided by text equality, so both copies have to be refreshed.

Moving the highlight also makes an incomplete reset matter more. The branch for an unselected row clears the background and calls setTypeface(null, Typeface.NORMAL), but a text appearance such as RegularPrice can also set colour and size, and neither is put back. A row that loses the highlight, or a recycled holder that once had it, could therefore keep the wrong colour or size. I read textColors and textSize from the newly inflated text view in onCreateViewHolder, before any highlight touches it, and apply them in that branch. The size goes back with COMPLEX_UNIT_PX because textSize returns pixels. For a row that was never highlighted, these are the values it already has. Whether RegularPrice sets anything else, such as letter spacing, still has to be checked in the style.

Take headers "UK", "EU" and "US" with selectedHeader "UK". Today, tapping "US" reports "US" and 3, and "UK" stays highlighted. With the new code the callback gets the same two values, then positions 0 and 2 are bound again, and only "US" is highlighted. The sheet calls toString() on a nullable argument, so a missing argument arrives as the text "null". In that case no row in this list starts highlighted, and tapping "EU" refreshes position 1 alone.

A test should tap a second header and check that the callback receives the same header and position as before, that selectedHeader holds the new value afterwards, and that change notifications go only to the old and new positions. It should also tap the selected header again and expect the callback but no notification. Finally, it should bind one holder as selected and then as unselected, and compare its text colour and size with those of a fresh row.

@@ -1,11 +1,14 @@
 /*
  * Binds size-guide header strings to rows and highlights the row whose text equals selectedHeader
  * with a gray background and the RegularPrice text style. Each row gets a SizeGuideClickHandler
- * with index 0, which reports the header and its 1-based position through onHeaderSelected.
+ * with index 0, which reports the header and its 1-based position through onHeaderSelected. The
+ * highlight then moves to the tapped row.
  */
 package app.bag2
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.View
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,7 +20,28 @@
 import com.google.android.material.textview.MaterialTextView
 import com.levelshoes.R
 
-class SizeGuideHeaderAdapter(val headers:List<String>,val selectedHeader: String,val onHeaderSelected: (String, Int) -> Unit):RecyclerView.Adapter<SizeGuideItemHolder>(){
+class SizeGuideHeaderAdapter(val headers:List<String>,selectedHeader: String,val onHeaderSelected: (String, Int) -> Unit):RecyclerView.Adapter<SizeGuideItemHolder>(){
+    // Starts as the header passed in and follows the user's taps.
+    var selectedHeader: String = selectedHeader
+        private set
+
+    // Text colour and size of a row without the highlight, read when a row is inflated.
+    private lateinit var defaultTextColors: ColorStateList
+    private var defaultTextSize = 0f
+
+    // Rebinds only the rows that lose or gain the highlight. Every index is checked because the
+    // same header text may appear more than once.
+    private fun moveHighlightTo(header: String) {
+        val previousHeader = selectedHeader
+        if (header == previousHeader) return
+        selectedHeader = header
+        headers.forEachIndexed { index, text ->
+            if (text == previousHeader || text == header) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun getItemCount()= headers.size
 
     override fun onBindViewHolder(holder: SizeGuideItemHolder, position: Int) {
@@ -43,16 +67,20 @@
         // show the highlight from a header it displayed earlier.
         rootView.background = null
         holder.binding.emirateText.setTypeface(null, Typeface.NORMAL)
+        // The typeface alone does not undo the colour and size that a text appearance can set.
+        holder.binding.emirateText.setTextColor(defaultTextColors)
+        holder.binding.emirateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize)
        }
        // A new listener is attached on every bind, so it captures this row's header and the
        // holder, whose position is read only at click time.
-       rootView.setOnClickListener(
-
-      SizeGuideClickHandler(0,this,region,
+       val clickHandler=SizeGuideClickHandler(0,this,region,
        holder,
        )
-
-        )
+       // The tap is reported first, so the callback runs before any row is marked as changed.
+       rootView.setOnClickListener { view ->
+        clickHandler.onClick(view)
+        moveHighlightTo(region)
+       }
 
     }
 
@@ -64,6 +92,9 @@
                     val location = view.resources.getResourceName(R.id.textHeader)
                     throw NullPointerException("Missing required view with ID: $location",)
                 }
+      // Read before the first bind, while the row still has the look its layout gives it.
+      defaultTextColors = textHeader.textColors
+      defaultTextSize = textHeader.textSize
       val  layout= view as ConstraintLayout
 
 
